A remaining-no-policy row is identified by policy number, process id and transaction id together, and nothing generates any of them. If code forgets one, the bean accepts it silently, and any failure is left to the provider or the database, with no help from the bean on which value or row is at fault.

Saving a new row with any of the three unset should fail at once with a persistence exception. The message should name the table, every missing column, and enough of the row to trace it. Empty strings still count as values, and setters, getters and loading stay as they are.

The three identity setters, setPolicyNo, setProcessId and setTransactionId, simply assign what they are given. The comments beside them state the rule: the three fields form the identity together, and all of them must be set before persisting because no generator is declared. That rule lives only in prose. A caller who leaves one out gets no signal from the bean, and the first complaint, if there is one, comes from whatever the provider or the database does with an incomplete key.

That is a poor place to learn about it. A complaint about an incomplete key from further down need not say which of the three columns was empty, and for a report table filled in bulk the harder question is usually which row it was. The bean holds all of that at the moment of saving, so it is the natural place to produce a useful message.

The check has to run when the row is about to be saved, not in the setters. A setter sees one value at a time, and a bean under construction legitimately has the other two unset. Rejecting null in a setter would also miss the likeliest mistake, which is never calling the setter at all. JPA offers exactly the right moment with a PrePersist callback on the entity, so I add checkIdentityBeforePersist there and let the provider call it.

For the exception type I prefer PersistenceException to IllegalStateException. Code that saves entities and handles failures probably already catches the JPA exception family, and an incomplete identity is a persistence failure from that code's point of view. With IllegalStateException, such a handler would suddenly be bypassed for a mistake it may have been handling until now.

The message collects all missing columns before throwing. Stopping at the first one would make someone fix PROCESS_ID, run again, and only then learn about TRANSACTION_ID. After the list come the three identity values as they stand, plus SEQ_NO and APPLICATION_NO, which help to find the source row when the key itself is incomplete. I leave the insured name and the bank account out on purpose, since exception text tends to end up in logs.

Take a bean with policyNo "P100", transactionId 12, seqNo 7 and applicationNo "A55", where setProcessId is never called. Today the bean raises nothing, and the incomplete key goes on to the provider. With the callback, persisting it throws a PersistenceException reading "Cannot save row in TMP_RPT_REMAIN_NO_POLICY: missing PROCESS_ID (POLICY_NO=P100, PROCESS_ID=null, TRANSACTION_ID=12, SEQ_NO=7, APPLICATION_NO=A55)". If the transaction id is unset as well, the list becomes "missing PROCESS_ID, TRANSACTION_ID" in the same single failure. With processId set to "X1" and the rest as in the first example, the callback returns without doing anything.

Only null counts as missing. An empty policy number is a real value as far as the bean is concerned, and given what this table seems to hold, rows with a blank policy number may well be normal. Rejecting blanks would turn a clearer error into a new business rule. Whether any writer relies on a null policy number getting through still has to be checked; the comment on setTransactionId already says that all three must be set, so I hold to that.

Reading is not affected. TmpRptRemainNoPolicyService fetches a list of these beans for a process id and loops over it, and a PrePersist callback does not run on loading. A row changed after loading does not trigger it either. The comment on setProcessId says JPA forbids changing the identity of a managed instance; catching that would need the loaded key to be remembered, which is a separate concern, so the comment now says plainly that the callback does not look for it. One more thing to check is how rows are written: JPA callbacks run for saves through the entity manager, but a native SQL insert bypasses them.

I keep both the callback and its small helper private. JPA allows private callback methods, nobody but the provider has a reason to call this one, and it adds nothing to the methods that other classes can use. It also stays out of a default serial version number, which among methods takes in the non-private ones only, so instances serialized earlier would not be shut out if the bean relies on that default.

A test should persist a bean with each identity field missing in turn, then with all three missing, and pin the exception type and the column names in the message, in the order POLICY_NO, PROCESS_ID, TRANSACTION_ID. It should also confirm that a complete bean, and one whose policy number is an empty string, both get past the callback. The comments on the three setters need to mention the check, so that the rule and its enforcement are found together.

@@ -7,6 +7,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -250,6 +252,8 @@
 	public void setPolicyNo(String policyNo){
 		// policyNo is one of three identity fields, with processId and transactionId. Rows that
 		// agree on all three load as one instance within a persistence context.
+		// checkIdentityBeforePersist rejects a null policyNo, but an empty string counts as a
+		// value.
 		this.policyNo=policyNo;
 	}
 
@@ -273,7 +277,8 @@
 	*/
 	public void setProcessId(String processId){
 		// processId is part of the identity, and JPA does not allow it to change on a managed
-		// instance.
+		// instance. checkIdentityBeforePersist only looks for a missing value on a new row; it
+		// does not detect a changed one.
 		this.processId=processId;
 	}
 
@@ -286,7 +291,8 @@
 	*/
 	public void setTransactionId(BigDecimal transactionId){
 		// transactionId is the third identity field. All three must be set before persisting,
-		// since no generator is declared.
+		// since no generator is declared; checkIdentityBeforePersist reports the ones that are
+		// not.
 		this.transactionId=transactionId;
 	}
 
@@ -303,6 +309,47 @@
 
 	public String getPaymentMethodCode(){
 		return this.paymentMethodCode;
+	}
+
+	/**
+	 * Checks the identity just before a new row is saved. Nothing generates POLICY_NO, PROCESS_ID
+	 * or TRANSACTION_ID, so a value the caller forgot is reported here, by column name, instead
+	 * of being left to the provider or the database.
+	 * <p>All missing columns are reported together. SEQ_NO and APPLICATION_NO are added to the
+	 * message because they help to find the row when its identity is incomplete.</p>
+	 * <p>Private, because only the persistence provider calls it.</p>
+	 *
+	 * @throws PersistenceException if any of the three identity fields is null
+	 */
+	@PrePersist
+	private void checkIdentityBeforePersist(){
+		StringBuilder missing=new StringBuilder();
+		appendIfMissing(missing,"POLICY_NO",this.policyNo);
+		appendIfMissing(missing,"PROCESS_ID",this.processId);
+		appendIfMissing(missing,"TRANSACTION_ID",this.transactionId);
+		if(missing.length()==0){
+			return;
+		}
+		throw new PersistenceException("Cannot save row in TMP_RPT_REMAIN_NO_POLICY: missing "
+				+missing
+				+" (POLICY_NO="+this.policyNo
+				+", PROCESS_ID="+this.processId
+				+", TRANSACTION_ID="+this.transactionId
+				+", SEQ_NO="+this.seqNo
+				+", APPLICATION_NO="+this.applicationNo+")");
+	}
+
+	/**
+	 * Adds the column name to the comma-separated list if its value is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing,String columnName,Object value){
+		if(value!=null){
+			return;
+		}
+		if(missing.length()>0){
+			missing.append(", ");
+		}
+		missing.append(columnName);
 	}
 
 
